The process name lookup gives up too easily. If Application.getProcessName is unavailable (below Android P), the reflective ActivityThread call fails, and the ActivityManager listing has no matching entry or returns nothing, the result is an empty string. Crash and log records then carry no process name, so reports from an app's secondary processes can't be told apart from the main one. The lookup should try one more, independent source that the kernel provides for every process before falling back to the empty string. Callers should keep getting a non-null string.

Today getProcessName chains three sources and keeps the first non-null answer. getProcessNameFromApplication only does anything from API 28 upward. getProcessNameFromActivityThread depends on a hidden method reached by reflection, and getProcessNameFromActivityManager depends on the system service and its list of running processes. If all three return null, the name becomes "", and the outer catch also maps any exception to "". Callers in the log manager and the user metadata code take that value as is.

The weak spot is that the last two sources are fragile in exactly the cases where the first is missing. On older devices the reflective call can be blocked or fail, and getRunningAppProcesses can return null or a list without our pid. A null list makes the for loop throw a NullPointerException. That exception is caught inside getProcessNameFromActivityManager, which then returns null. In all of these cases the record gets an empty process name.

Linux exposes the command line of the current process at /proc/self/cmdline, and on Android the zygote rewrites it to the process name. That includes the ":suffix" of secondary processes. Reading it needs no permission, no reflection and no system service, so it fails independently of the other three sources. I add it as a fourth source, tried only after the ActivityManager one. That way every device that resolves a name today still gets the same value from the same source, and the new path only fills a gap that currently ends in "".

I considered putting the file read first, since it is cheap. That would change which source answers on devices that work fine now. It would also skip the public API on P and later, which is the documented way. Keeping it last is the conservative choice. I also considered parsing the output of a shell command, but starting a subprocess from a crash reporter is heavy and can fail for its own reasons.

The contents of cmdline are arguments separated by NUL bytes, with no newline. BufferedReader.readLine therefore returns everything up to end of file, NULs included. I cut at the first '\0' and trim the rest. If what remains is empty, the method returns null rather than "", so getProcessName still sees a failed source and applies its own "" fallback. Any exception, including a missing file or an unsupported charset name, is logged at debug level with the same tag as the sibling methods, and the method yields null. I close the reader in a finally block instead of try-with-resources, because that matches the plain try/catch style here and does not depend on the language level the module targets. A failure while closing is only logged.

Example: say an app's push process is named "com.example.app:push" and cmdline holds "com.example.app:push" followed by a NUL and trailing zero padding. On an API 26 device where reflection fails and getRunningAppProcesses returns null, the current code returns "". With the new source, readLine returns the whole buffer, the cut at the first NUL leaves "com.example.app:push", and that is what LogManager and UserMetadata receive. If cmdline instead contains only NULs, the cut yields "", the method returns null, and the result stays "" as today.

The class header comment lists the sources and says there are three. I update it to name the fourth and where it sits in the order. The sentence promising that the result is never null stays true. I also need imports for BufferedReader, FileInputStream, InputStreamReader and IOException. No public signature changes, and getProcessName keeps its name, its parameter and its non-null contract.

A test should fix the order: when any earlier source returns a name, the file is never the one that answers. With the earlier sources failing, it should check that a NUL-terminated cmdline yields the text before the first NUL. It should also check that a cmdline made only of NULs, or an unreadable file, still leads to "" and never to null.

@@ -1,9 +1,9 @@
 /*
- * Finds the name of the current process by trying three sources in turn and taking the first
+ * Finds the name of the current process by trying four sources in turn and taking the first
  * non-null answer. These are Application.getProcessName on Android P and later, then the hidden
  * ActivityThread.currentProcessName via reflection, then the ActivityManager list of running
- * processes matched by pid. It never returns null; if every source fails or anything throws, the
- * result is an empty string.
+ * processes matched by pid, and finally the kernel's /proc/self/cmdline entry. It never returns
+ * null; if every source fails or anything throws, the result is an empty string.
  */
 package com.huawei.agconnect.crash.internal.log;
 
@@ -14,6 +14,10 @@
 
 import com.huawei.agconnect.common.api.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class ProcessNameResolver {
@@ -27,6 +31,9 @@
             }
             if (null == processName) {
                 processName = getProcessNameFromActivityManager(context);
+            }
+            if (null == processName) {
+                processName = getProcessNameFromProcFile();
             }
             if (null == processName) {
                 processName = "";
@@ -85,4 +92,36 @@
         }
         return processName;
     }
+
+    private static String getProcessNameFromProcFile() {
+        String processName = null;
+        BufferedReader reader = null;
+        try {
+            // cmdline holds NUL-separated arguments without a newline; the process name is the
+            // text before the first NUL. An empty result yields null so the caller can fall back.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!line.isEmpty()) {
+                    processName = line;
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("CurrentProcessName", "getCurrentProcessNameByProcFile fail");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.d("CurrentProcessName", "close cmdline reader fail");
+                }
+            }
+        }
+        return processName;
+    }
 }
